The subscription screen tests do not clean up after themselves in every case. The signed-out test clears the static user name and points the prices address at a refused port, and it never puts either back. Any test that runs after it can then run signed out and against a dead address, and JUnit does not fix the order. The paid-user test resets the server JSON to hard-coded "F" rather than to what it found. Each test should leave the state as it found it. A failing first load of the screen should also be covered: it must stop the spinner with the error toast, and a later refresh must recover.

The class comment says that tests which edit the server's user or prices JSON restore the defaults in a finally block, so later tests read the same data. That holds for the JSON in paidUserAndHelpPopup. It does not hold for the other shared state the tests touch. signedOutAndFailedRequest sets b_2.userName to "" and sets activity_main.uf5 to "http://127.0.0.1:1/prices.php?action=", and it restores neither. Both are static fields, so the values outlive the test method and the activity instances. The next test in the same JVM inherits them.

The order of test methods is not something I can rely on, so this is a real hazard and not a theoretical one. Take pricesBuyAndBack running after signedOutAndFailedRequest. saveUser1 probably restores the signed-in user, but nothing in the visible code resets uf5. If the account screen builds its request from uf5, which the failure test shows it does for refresh, it would ask port 1 on loopback. The lines would never turn into "شماره موبایل : ۰۹۱۲۰۰۰۰۰۰۱", and the assertions after the wait would fail. Run in the other order, everything passes. That is a flaky suite rooted in one test's leftovers.

The fix is the same pattern paidUserAndHelpPopup already uses: a try with a finally. I read b_2.userName and activity_main.uf5 into locals before the test changes anything, run the whole body inside try, and assign both back in finally. I put the originals back, not some constant I believe to be the default. The test never calls saveUser1, so whatever user name was current when it started is what it should leave behind. Both fields take string literals today, so String locals fit them.

The paid-user test has a smaller version of the same weakness. Its finally block puts "F" into stete_account and en_help no matter what was there before. If the server's default data has en_help missing, or set to something other than "F", the test quietly rewrites the fixture for everyone after it. I keep the found values with opt, which returns null for a missing key, and put those back in finally. A put with a null value removes the mapping, so a key that was absent is absent again afterwards instead of being created as "F". As an example, if prices starts with en_help "F", both the present and the new lines leave "F". If prices starts without en_help, the present lines leave en_help "F", and the new lines leave no en_help key at all.

The mid-test user.put("stete_account", "F") before the refresh stays as it is. That line is test logic: it makes the status line change only if refresh really asks the server again. The finally block now restores the original value after it, whatever that was.

The refused-port address now appears in two tests, so I move it into a named constant on the class. The explanatory comment about port 1 refusing connections moves with it, and the failure test's inline comment becomes a short pointer to it. This is not a general tidy-up. Both the new test and the existing one need the exact same dead address, and a second copy of the literal would invite them to drift apart.

The missing case is the one where the very first load of the screen fails. Today only a failing refresh is tested, and there the test forces the spinner on by hand so that loaded() means "the failure path stopped it". On first open I cannot assume the spinner is already on when open() returns. If it is not, waitFor(() -> loaded(acc)) could pass at once, before the request has even failed. So the new test waits on the ErrorMsg toast itself, which only the failure path shows. After that it waits for loaded(acc), so the spinner has to end up off as well.

For the failing address to hit only the account screen, I do not call openAccountList. I start main with startApp first, with uf5 still at its found value, and only then switch uf5 to the refused address. Then I click the account button and open the started intent, in the same order openAccountList uses, so the click still comes before nextStarted(main). Main probably reads the same static address for its own startup. Switching after startApp keeps main's load out of the picture, so any ErrorMsg toast can only come from the account screen.

The second half of that test pins down recovery. The screen must not be left stuck after a failed first load. I put uf5 back to the original value and click TxtRefreshAcc, which paidUserAndHelpPopup already shows asks the server again. Then I wait for the mobile line to read "شماره موبایل : ۰۹۱۲۰۰۰۰۰۰۱". After that, the status line must be "وضعیت اشتراک : فاقد اشتراک" and the first tile "خرید اشتراک یک ماه (۵۹,۰۰۰) تومان". These are the same texts pricesBuyAndBack expects for user 1 with the default data, so a recovered screen must look the same as one that loaded cleanly. This test also restores uf5 in its own finally. If an assertion in the first half fails, it must not leak the dead address either.

I considered restoring the statics once in a shared @After method instead of per-test finally blocks. That would hide which test changes what, and it would have to know about every static any test touches. The file's own pattern is local try/finally next to the mutation, with a comment explaining why. Following it keeps each test's side effects readable in one place. A class-wide reset would also sit awkwardly with StubTest, which probably has its own setup and teardown that I would rather not second-guess.

I also considered saving and restoring b_2.b in pricesBuyAndBack. That test sets it to "" on purpose so that main reloads, and I cannot tell from these lines what value it should go back to, or even what its declared type is. I leave it alone rather than guess.

Nothing that the existing tests assert changes. Every assertEquals, assertNull and waitFor stays with the same expected text. Only the body of signedOutAndFailedRequest moves one level in for the try, and its uf5 assignment now uses the constant, which holds the same string. The class comment still says defaults are put back; I reword it so it names the static user name and prices address as well as the JSON, and says that tests put back the values they found. Otherwise the comment would describe cleanup that the tests no longer do in that form.

The new test adds one scenario, a failed first load followed by a successful refresh. It proves two things. The error path on open stops the spinner and shows ErrorMsg. A refresh afterwards fills the mobile line, the status line and the price tile from the server. Together with the finally blocks, every test now leaves uf5 and the server JSON exactly as it found them, and signedOutAndFailedRequest also leaves userName as it found it.

@@ -3,8 +3,9 @@
  * test first waits until the screen's SwipeRefreshLayout stops refreshing. The tests then check
  * the price tiles and user lines, check that a tile starts an ACTION_VIEW intent to request.php
  * with the user's mobile as id and a post number, and check that back finishes the screen so main
- * reloads. Tests that edit the server's user or prices JSON put the defaults back in a finally
- * block, so later tests read the same data.
+ * reloads. Tests that edit the server's user or prices JSON, the static user name or the static
+ * prices address keep the values they found and put them back in a finally block, so later tests
+ * read the same data and ask the same server whatever order they run in.
  */
 package com.brademex.madp;
 
@@ -57,6 +58,12 @@
         return !((SwipeRefreshLayout) acc.findViewById(R.id.Swipe)).isRefreshing();
     }
 
+    /**
+     * Port 1 on the loopback address refuses connections, so a prices request sent here fails.
+     * Tests that set activity_main.uf5 to this must put the old value back.
+     */
+    static final String REFUSED_URL = "http://127.0.0.1:1/prices.php?action=";
+
     /** Tiles, mobile and no-subscription line; a tile opens the billing page; back refreshes main. */
     @Test
     public void pricesBuyAndBack() throws Exception {
@@ -91,6 +98,9 @@
         // Both objects are the server's live data, so these puts change what the next requests
         // return until the finally block resets them.
         JSONObject user = server.data().getJSONArray("users").getJSONObject(0), prices = server.data().getJSONObject("prices");
+        // The values are kept as found, so the finally block puts back exactly what was there. A
+        // key that was missing stays missing, since put with null removes it.
+        Object oldState = user.opt("stete_account"), oldHelp = prices.opt("en_help");
         user.put("stete_account", "T");
         prices.put("en_help", "T");
         try {
@@ -114,30 +124,67 @@
             assertEquals("در حال دریافت ...", text(acc, R.id.TxtMobi_ACL));
             waitFor(() -> "وضعیت اشتراک : فاقد اشتراک".equals(text(acc, R.id.TxtSal_ACL)));
         } finally {
-            user.put("stete_account", "F");
-            prices.put("en_help", "F");
+            user.put("stete_account", oldState);
+            prices.put("en_help", oldHelp);
         }
     }
 
     /** Signed out a tile asks to sign in first; a failed request stops the spinner with ErrorMsg. */
     @Test
     public void signedOutAndFailedRequest() throws Exception {
-        // An empty user name makes a tile tap show only the sign-in toast, and no activity is
-        // started.
-        b_2.userName = "";
-        Activity acc = openAccountList();
-        waitFor(() -> loaded(acc));
-        acc.findViewById(R.id.Rel2_ActAccountList).performClick();
-        assertEquals("جهت خرید اشتراک ابتدا باید وارد شوید", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(acc).getNextStartedActivity());
+        String oldUser = b_2.userName, oldUrl = activity_main.uf5;
+        try {
+            // An empty user name makes a tile tap show only the sign-in toast, and no activity is
+            // started.
+            b_2.userName = "";
+            Activity acc = openAccountList();
+            waitFor(() -> loaded(acc));
+            acc.findViewById(R.id.Rel2_ActAccountList).performClick();
+            assertEquals("جهت خرید اشتراک ابتدا باید وارد شوید", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(acc).getNextStartedActivity());
 
-        // Port 1 on the loopback address refuses connections, so the refresh request below fails.
-        activity_main.uf5 = "http://127.0.0.1:1/prices.php?action=";
-        ((SwipeRefreshLayout) acc.findViewById(R.id.Swipe)).setRefreshing(true);
-        // The spinner is forced on first, so loaded() turns true only once the failure path stops
-        // it. The ErrorMsg toast is read after that.
-        acc.findViewById(R.id.TxtRefreshAcc).performClick();
-        waitFor(() -> loaded(acc));
-        assertEquals(acc.getString(R.string.ErrorMsg), ShadowToast.getTextOfLatestToast());
+            // The refused address makes the refresh request below fail.
+            activity_main.uf5 = REFUSED_URL;
+            ((SwipeRefreshLayout) acc.findViewById(R.id.Swipe)).setRefreshing(true);
+            // The spinner is forced on first, so loaded() turns true only once the failure path
+            // stops it. The ErrorMsg toast is read after that.
+            acc.findViewById(R.id.TxtRefreshAcc).performClick();
+            waitFor(() -> loaded(acc));
+            assertEquals(acc.getString(R.string.ErrorMsg), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Both fields are static, so without this every later test would run signed out and
+            // against the refused port.
+            b_2.userName = oldUser;
+            activity_main.uf5 = oldUrl;
+        }
+    }
+
+    /** A failed first load stops the spinner with ErrorMsg; refresh with the server back fills the lines. */
+    @Test
+    public void failedFirstLoadThenRefresh() throws Exception {
+        saveUser1();
+        String oldUrl = activity_main.uf5;
+        try {
+            // uf5 is switched only after main has started, so main's own startup is not affected
+            // if it reads the same address, and any ErrorMsg toast comes from the account screen.
+            main = startApp();
+            activity_main.uf5 = REFUSED_URL;
+            main.findViewById(R.id.BtnAccount_ActMain).performClick();
+            Activity acc = open(nextStarted(main));
+            // The spinner may not be on yet when the screen opens, so the wait watches the toast,
+            // which only the failure path shows. The spinner must be off after it.
+            waitFor(() -> acc.getString(R.string.ErrorMsg).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> loaded(acc));
+
+            // With the address back, refresh must fill the lines from the server as a clean load does.
+            activity_main.uf5 = oldUrl;
+            acc.findViewById(R.id.TxtRefreshAcc).performClick();
+            waitFor(() -> "شماره موبایل : ۰۹۱۲۰۰۰۰۰۰۱".equals(text(acc, R.id.TxtMobi_ACL)));
+            waitFor(() -> loaded(acc));
+            assertEquals("وضعیت اشتراک : فاقد اشتراک", text(acc, R.id.TxtSal_ACL));
+            assertEquals("خرید اشتراک یک ماه (۵۹,۰۰۰) تومان", text(acc, R.id.Txt1_ActAccountList));
+        } finally {
+            activity_main.uf5 = oldUrl;
+        }
     }
 }
